This struct carries a map of integer stat counters, but the only way to work with it is through the raw `ikv` map. To bump a counter, a caller has to fetch the map, create it if it is still null, read and cast the old value, and put the new one back. Combining two reports means doing the same thing over again. I'd like the class to support reading a counter by key, adding to one, and merging another instance's counters into this one. The values must stay the same integer type on the wire.

Right now the class is just a holder. It has `getIkv`, `setIkv`, a public `ikv` field, `writeTo`, which passes `ikv` to the output stream under tag 0, and `readFrom`, which reads it back. `readFrom` uses a static sample map holding one entry, `0 -> 0`. That sample tells the stream the map has integer keys and integer values, so these are counters indexed by an int key. The class offers nothing that treats them as counters.

That makes every caller repeat the same steps. Take a default-constructed instance. `ikv` is null, so the caller has to create a `HashMap`, store it, and put a value. For an existing key, the caller has to `get` the raw `Object`, cast it, add to it, and `put` it back. The raw `Map` type means none of this is checked by the compiler. A caller that puts a `Long` or a `String` gets no warning. That would change what `writeTo` hands to the output stream, compared with what `readFrom` expects on the other side.

I want three small operations that belong to this struct's own job. The first reads a counter by key, with 0 when the key is absent or `ikv` is null. The second adds a delta to a counter and creates the map on first use. The third adds every counter of another instance into this one. I'll call them `getValue(int key)`, `increase(int key, int delta)` and `mergeFrom(MAP_YunXinStatInfo other)`. I'm not changing the field, the getter and setter, the constructors' behaviour, `writeTo`, `readFrom` or `display`. The tag, the required flag and the sample map all stay as they are, so the stored format is untouched.

The value type is the most important detail. The sample map stores `Integer` values, so `increase` always puts an `Integer`, computed with int arithmetic from `getValue(key) + delta`. Widening to `long` would guard against overflow. But it would put `Long` values into the map, and the stream would probably write them as a different JCE type from the int the reader expects. I'd rather let a huge counter wrap than change what goes over the wire. When reading, `getValue` accepts any `Number` and calls `intValue()`. That way a map a caller built with other numeric types still reads sensibly instead of throwing `ClassCastException`. A non-numeric value reads as 0.

`mergeFrom` walks `other.ikv.entrySet()` and calls `increase` for every entry whose key and value are both numbers. Anything else is skipped rather than failing the whole merge. If `other` is null, or its map is null, the merge does nothing.

Merging an instance into itself is a case to think about. If `ikv` is null, it returns early. Otherwise it iterates the same map it is writing to. But `put` on an existing key in a `HashMap` is not a structural change, so there is no `ConcurrentModificationException`, and each value simply doubles. The same happens when two instances share one map after `clone`.

`clone` and the map-taking constructor interact with the new mutating methods, so their comments need attention. `clone` calls `super.clone()` and nothing else, which makes it a shallow copy: the clone and the original share `ikv`. Before, this hardly mattered, because nothing in the class changed the map's contents. Now `increase` on a clone also bumps the original. I'm not changing `clone`, because that would change what existing callers get. I'll document the sharing above it instead.

Likewise, the constructor comment says the map reference is kept as given, not copied. That stays true, but I'll extend it to say that counters added later show up in the caller's map. Callers who pass an unmodifiable map will get an exception from `put`, which is the map's own behaviour. I'll also add a sentence to the header comment so it describes the counter helpers and the Integer rule alongside the existing description of the struct's shape.

On where the map comes from after a read: `readFrom` stores whatever map the stream returns. The stream probably builds a fresh map and uses `cache_ikv` only as a type sample. If so, increasing counters on a read instance does not touch the shared static sample. That is worth checking against the stream's implementation, since a stream that returned the sample itself would leak counters across instances.

Here are concrete values. With `ikv` holding `{1=5}`, `getValue(1)` gives 5 and `getValue(2)` gives 0. `increase(1, 3)` leaves `{1=8}`, and `increase(2, 1)` then leaves `{1=8, 2=1}`. On a default instance, `getValue(7)` returns 0 instead of forcing the caller to null-check. `increase(7, 2)` creates the map and leaves `{7=2}`, so a later `writeTo` hands the stream a real map instead of null. Merging an instance holding `{1=4, 3=1}` into `{1=8, 2=1}` gives `{1=12, 2=1, 3=1}`.

Tests should pin down several behaviours. `getValue` returns 0 for a missing key and for a null map. `increase` creates the map lazily and stores an `Integer`, not any other numeric type. Repeated increases accumulate. `mergeFrom` sums overlapping keys and copies the others. A null `other` or an `other` with a null map is a no-op. A self-merge doubles each value. Finally, a write-then-read round trip after `increase` gives back an equal instance, which shows the wire types are unchanged.

@@ -2,6 +2,8 @@
  * Has the same shape as MAP_StatInfo: a single map, ikv, stored under JCE tag 0. writeTo passes it
  * with no null check, and readFrom passes true and a shared one-entry HashMap as the sample.
  * Comparison uses only ikv. hashCode prints a stack trace and returns 0 for all instances.
+ * Counters in ikv can be read, increased and merged by key; values are always stored as
+ * Integer so they match the sample map used by readFrom.
  */
 package BELNONOR;
 
@@ -31,6 +33,33 @@
     public void setIkv(Map map) {
         this.ikv = map;
     }
+
+    /**
+     * Returns the counter stored under the given key, or 0 when the key is
+     * absent, its value is not a number, or ikv has not been set.
+     */
+    public int getValue(int key) {
+        if (this.ikv == null) {
+            return 0;
+        }
+        Object value = this.ikv.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds delta to the counter under the given key, creating ikv when it is
+     * still null. The result is stored as Integer so writeTo sends the same
+     * types that readFrom expects.
+     */
+    public void increase(int key, int delta) {
+        if (this.ikv == null) {
+            this.ikv = new HashMap();
+        }
+        this.ikv.put(key, getValue(key) + delta);
+    }
     public Map ikv;
 
     public MAP_YunXinStatInfo() {
@@ -39,11 +68,28 @@
     }
 
     /**
-     * The map reference is kept as given, not copied.
+     * The map reference is kept as given, not copied, so counters added later
+     * through increase or mergeFrom also show up in the caller's map.
      */
     public MAP_YunXinStatInfo(Map map) {
         this.ikv = null;
         setIkv(map);
+    }
+
+    /**
+     * Adds every counter of other into this instance. Entries whose key or
+     * value is not a number are skipped; a null other or a null map is ignored.
+     */
+    public void mergeFrom(MAP_YunXinStatInfo other) {
+        if (other == null || other.ikv == null) {
+            return;
+        }
+        for (Object item : other.ikv.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof Number && entry.getValue() instanceof Number) {
+                increase(((Number) entry.getKey()).intValue(), ((Number) entry.getValue()).intValue());
+            }
+        }
     }
 
     @Override
@@ -64,6 +110,10 @@
         }
     }
 
+    /**
+     * Shallow copy: the clone shares ikv with this instance, so increase or
+     * mergeFrom on either one changes both.
+     */
     @Override // java.lang.Object
     public Object clone() {
         Object obj = null;
